A user record has no single answer to "what do we call this user on screen". A screen that greets the user has to pick among user name, phone, email and user code itself. It also has to cope with blank or null values, which rows read from the database can carry. If it falls back to the phone, it shows the full number. The model should provide one name fit for display: the user name when there is one, otherwise a phone with its middle digits hidden, then the email, then the user code. When none of these is set it should give an empty string.

The model is a plain data holder. It has eight public fields with matching getters and setters, a toString that prints every field, and an isEmpty that looks only at s2_UserCode. Nothing in it combines fields into something a screen could show. WelcomeActivity takes the first record from the stored user list and probably wants to greet that user. Today it would have to choose between s4_UserName, s3_Phone, s6_Email and s2_UserCode itself, and any other screen would have to repeat the same choice.

That choice is fiddly. The SQLite reader copies each column straight into the setters, so a column that is NULL in the database probably arrives as a null String. A user who registered by phone may have an empty user name. A bare `"".equals(...)` test, like the one isEmpty uses, treats "   " as present and null as present. Either way the greeting would end up blank or read "null". The phone is also the field most likely to be filled, and printing it whole on a welcome screen is more than a greeting needs.

I want the rule in the model, next to the fields it reads, as one getDisplayName method. It takes the first field that has text, in this order: user name, phone, email, user code. "Has text" means non-null with something left after trimming. The returned value is trimmed too, so a name stored as " Ann " shows as "Ann". If nothing qualifies, it returns "". That matches the defaults the model already uses and never returns null, so a caller can put the result straight into a text view.

The code suggests other ways to do this. One is to widen isEmpty so it checks more fields, but isEmpty already has a meaning tied to s2_UserCode, and callers may rely on it. Changing it would alter results that code depends on today. Another is to override getS4_UserName so it falls back to other fields. That would corrupt the value the database layer writes back and reads as the plain column. A separate read-only method leaves every existing getter, setter, field and toString exactly as they are, and it writes nothing back into the fields.

For masking, I keep the first three and last four characters of the trimmed phone and put a fixed "****" between them. An eleven-digit mobile number still looks familiar to its owner, and the fixed mask does not reveal the length. This applies only when the trimmed phone has at least PHONE_MIN_MASK_LENGTH characters, which is 8. A shorter value is returned unmasked, because cutting three plus four from something that short would show nearly all of it anyway. Both values become private static final constants beside the fields, so the threshold and the mask text are written down once. Being private, they add nothing to the model's public surface.

Here are two examples. A model from the no-argument constructor has every string field "" except the two dates. Today there is nothing to show. With the new method, hasText fails for all four fields and getDisplayName returns "". A record with user name null, phone "13812345678", email "" and user code "u1" currently offers a null name to whatever screen reads it. Under the new method the name is skipped, the phone has text and 11 characters, and the result is "138" + "****" + "5678", giving "138****5678".

There are a few edge cases. A phone of " 12345 " is trimmed to "12345", which is under 8 characters, so the method returns "12345". A user name of "   " is skipped, so the next field is used. An email is shown as stored, apart from trimming, because it is the fallback only when there is neither a name nor a phone. A record whose only content is the user code shows that code. The full constructor can store nulls in any string field, and hasText covers those without a separate guard.

The helpers hasText and maskPhone are private static. They depend only on their argument and use nothing beyond String's trim, length and substring. No import is needed, and DateUtil stays the only external reference. maskPhone is only called after hasText has passed and the value has been trimmed, so its substring indices are safe whenever the length is at least 8. I add short Chinese line comments above the helpers to match the existing comment above isEmpty.

Some comments need to stay true. The file's header paragraph should mention the display name rule alongside isEmpty. The comment on the free-text fields should say that the new method reads them, trims and masks, and never writes back. The no-argument constructor's comment should note that getDisplayName returns "" there as well. None of the stored columns, the setters the SQLite reader calls, or the cast in WelcomeActivity change, so everything that compiles today still compiles and gets the same values.

A test should pin down the fallback order. It should set all four fields and expect the trimmed user name. It should then blank the user name to null and to "  " and expect the masked phone. It should also cover the masking boundary: a 7-character phone comes back unchanged, and an 8-character one such as "12345678" becomes "123****5678". Finally it should confirm that a default model gives "" and that calling getDisplayName leaves s3_Phone unchanged.

@@ -2,7 +2,9 @@
  * Holds one user account record: an id, a user code, a phone, a user name, a password, an email
  * and two date strings. All eight fields are public, and each has a plain getter and setter with
  * no validation. The two date fields are filled at construction, while the rest default to "" or
- * 0. isEmpty decides emptiness from the user code alone.
+ * 0. isEmpty decides emptiness from the user code alone. getDisplayName picks the first of user
+ * name, phone (with its middle masked), email and user code that holds text, for showing the
+ * user on screen.
  */
 package com.selsavik.usmle1.models.tbmodel;
 
@@ -26,7 +28,8 @@
     public String s3_Phone = "";
     /**
      * Phone, user name, password and email are free Strings, and nothing here checks their format,
-     * length or uniqueness.
+     * length or uniqueness. getDisplayName only reads them, trimming surrounding spaces and
+     * masking the middle of the phone; it never writes the trimmed or masked text back.
      */
     public String s4_UserName = "";
     public String s5_Password = "";
@@ -39,7 +42,15 @@
     public String s8_LoginDate = DateUtil.now();
 
     /**
-     * Leaves s2_UserCode as "", so isEmpty returns true until a user code is set.
+     * Masking used by getDisplayName: a trimmed phone of at least PHONE_MIN_MASK_LENGTH
+     * characters keeps its first three and last four characters around PHONE_MASK.
+     */
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_MIN_MASK_LENGTH = 8;
+
+    /**
+     * Leaves s2_UserCode as "", so isEmpty returns true until a user code is set, and
+     * getDisplayName returns "" until one of the name, phone, email or user code is set.
      */
     public UserInfoModel() {
     }
@@ -139,6 +150,41 @@
                 '}';
     }
 
+    /**
+     * Name to show for this user on screen. Returns the trimmed user name when it holds text,
+     * otherwise the trimmed phone with its middle masked, otherwise the trimmed email, otherwise
+     * the trimmed user code. Null or blank fields are skipped, and "" is returned when none of
+     * them holds text. No field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(s4_UserName)) {
+            return s4_UserName.trim();
+        }
+        if (hasText(s3_Phone)) {
+            return maskPhone(s3_Phone.trim());
+        }
+        if (hasText(s6_Email)) {
+            return s6_Email.trim();
+        }
+        if (hasText(s2_UserCode)) {
+            return s2_UserCode.trim();
+        }
+        return "";
+    }
+
+    //判断字符串是否有内容
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    //隐藏手机号中间部分,过短的号码原样返回
+    private static String maskPhone(String phone) {
+        if (phone.length() < PHONE_MIN_MASK_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(phone.length() - 4);
+    }
+
     //判断属性是否为空
     public boolean isEmpty(){
         // Only the user code is tested. A record with s2_UserCode "u1" and every other field empty
